The binding exposes the progress bar and its percentage text only as two separate views. Every caller has to update both by hand and work out the percentage itself, so the two can drift apart or show impossible values such as "120%". There should be one call that sets a progress value and keeps the bar and its percentage label consistent, within the bar's range.

Today the class only holds references. `rootView`, `progressbar` and `textPercentage` are public fields, and `getRoot` returns the root. Nothing ties the bar's value to the text next to it, although the header comment describes the text as "its percentage text". Any code that changes the progress has to call `progressbar.setProgress` and then write the text on its own. It also has to compute a percentage against whatever maximum the bar has. That duplicated step belongs with the pair of views, because they only make sense together.

I want a single instance method, `setProgress(int progress)`, on the binding. The alternative is to leave this to the custom component that inflates the binding, which probably already does something similar. But the binding is the one place that owns both views, and putting it here lets any other user of the layout get the same behaviour. The fields stay public and untouched, so direct access keeps working exactly as before. `inflate` and `bind` do not change either.

The method reads `progressbar.getMax()` and clamps the incoming value to the range 0..max. It sets the clamped value on the bar and derives the percentage from it. The clamp keeps the text honest: a value past the maximum reads "100%" rather than something larger, and a negative value reads "0%". The percentage is computed in `long` as clamped * 100 / max, so a bar with a very large maximum cannot overflow an int during the multiplication. Integer division rounds down, which means a bar that is not quite full never claims 100%. A maximum of zero would divide by zero, so in that case the percentage is 0. The text is built with `String.valueOf(percent).concat("%")`, matching the `concat` style already used for the missing-id message. The method treats the range as starting at zero and does not look at any minimum the bar may have.

Some example values. With the default max of 100, `setProgress(42)` sets the bar to 42 and the text to "42%". With a max of 200, `setProgress(50)` sets the bar to 50 and the text to "25%". Currently, a caller that writes 150 to a bar with max 100 and formats the text naively shows "150%" next to a full bar. With the new method the bar gets 100 and the text "100%". `setProgress(-5)` gives 0 and "0%".

The header comment at the top should mention the new call, so that it still describes everything the class offers. A test should pin down several cases: the exact text for an in-range value, clamping at both ends, the rounding down for something like 199 of 200 giving "99%", and the zero-maximum case producing "0%" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a progress bar and its percentage text inside a ConstraintLayout root.
  * inflate creates the tree and passes its root to bind. bind looks up both children by id, throws
- * with the missing id's name, then casts the root to ConstraintLayout.
+ * with the missing id's name, then casts the root to ConstraintLayout. setProgress keeps the bar
+ * and the percentage text in step, clamping the value to the bar's range first.
  */
 package com.obtevel.iga.databinding;
 
@@ -57,6 +58,28 @@
     return rootView;
   }
 
+  /**
+   * Sets the bar's progress and shows the matching percentage of the bar's maximum in the text.
+   * Values below 0 or above the maximum are clamped first, so the text stays within 0% and 100%.
+   */
+  public void setProgress(int progress) {
+    int max = progressbar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressbar.setProgress(clamped);
+    textPercentage.setText(String.valueOf(percentOf(clamped, max)).concat("%"));
+  }
+
+  /**
+   * Rounds down, so a bar short of its maximum never reads 100%. A maximum of zero gives 0.
+   */
+  private static int percentOf(int value, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    // long keeps value * 100 from overflowing for large maximums.
+    return (int) ((long) value * 100 / max);
+  }
+
   @NonNull
   public static ComponentHorizontalProgressBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no layout params come from a parent and nothing is attached.
